When a response holds more columns, or a column more contents, than we allow, the trimmed list we hand on is still tied to the full one. Dropped entries stay in memory, and later changes to either list can break the other. Trimmed results should stand alone.

Both trims in onComplete rely on subList. When a column has more than MAX_CONTENT_SIZE contents, item.setContent receives contents.subList(0, MAX_CONTENT_SIZE), and when there are too many columns, dataList becomes a subList in the same way. A subList is only a window onto its backing list. The entries we meant to drop stay reachable for as long as the window is held, and if the backing list changes size on its own, the next read through the window typically throws ConcurrentModificationException. With an ArrayList behind it, which is probably what the response carries, the window is not serializable either, although a list short enough to escape trimming would be.

So the kind of list depends on how much the server sent, which is an awkward thing for a receiver to discover. VipBookListPresenter passes its own listener to fetchColumnsData and probably keeps the columns for display, so a long-lived window is realistic. I want the same remedy in both places, so I put the copy in one small private helper, copyOfFirst, with the reason beside it. Clearing the tail of the original list in place would also cut the tie, but it alters the response list further just to shorten it, and a copy of so few references costs little.

Take a column with MAX_CONTENT_SIZE + 2 contents. Today setContent gets a window showing the first MAX_CONTENT_SIZE while the last two remain held behind it; adding an entry to the full list then makes reading the column fail. With the copy, the column holds an ArrayList of exactly those first MAX_CONTENT_SIZE contents, in the same order, and changes to the full list do not touch it. A column with exactly MAX_CONTENT_SIZE contents does not enter the branch, so it behaves as before.

The copy is shallow: the Column and Content objects themselves are still shared, which is fine because only list membership is at issue. One difference a receiver can notice is that adding to or removing from a trimmed list no longer reaches the response's list. A test should feed one entry over each limit, change the source lists afterwards, and check that the delivered lists keep their size and order.

@@ -81,9 +81,8 @@
                         if (contents.size() > MAX_CONTENT_SIZE) {
                             AppLog2.info3(TAG,
                                 "on Complete, content size:" + contents.size() + ", > " + MAX_CONTENT_SIZE);
-                            // subList keeps the first MAX_CONTENT_SIZE entries as a view over the
-                            // same list.
-                            List<Content> subContents = contents.subList(0, MAX_CONTENT_SIZE);
+                            // Keeps the first MAX_CONTENT_SIZE entries in a list of their own.
+                            List<Content> subContents = copyOfFirst(contents, MAX_CONTENT_SIZE);
                             item.setContent(subContents);
                         }
                         continue;
@@ -108,8 +107,8 @@
             if (dataList.size() > MAX_COLUMNS_SIZE) {
                 AppLog2.info3(TAG,
                     "on Complete, columns size:" + dataList.size() + ", > " + MAX_COLUMNS_SIZE);
-                // Keeps the first MAX_COLUMNS_SIZE columns, again as a subList view.
-                dataList = dataList.subList(0, MAX_COLUMNS_SIZE);
+                // Keeps the first MAX_COLUMNS_SIZE columns, again in a list of their own.
+                dataList = copyOfFirst(dataList, MAX_COLUMNS_SIZE);
             }
 
             if (null != listener) {
@@ -126,6 +125,14 @@
             }
         }
     };
+
+    /**
+     * Returns a new list holding the first size entries of source. A bare subList would stay tied
+     * to source: it keeps the dropped entries reachable and breaks once source changes size.
+     */
+    private static <T> List<T> copyOfFirst(List<T> source, int size) {
+        return new ArrayList<>(source.subList(0, size));
+    }
 
     private void requestColumns() {
         GetOPColumnsEvent getOPColumnsEvent = new GetOPColumnsEvent();
